The clipped frame drawing always throws away whatever clip the caller had set. It clips to the frame's own rectangle, ignoring any viewport the caller is drawing into, and afterwards resets the clip to the whole screen. So a sprite cannot be confined to a region such as the pitch area or a text box, and code that draws several things inside one region has to set its clip again after every frame. I want an opt-in, per-sheet way to keep the caller's clip: the frame is limited to it, and it is still in place afterwards. Existing users must not change.

Today drawFrameClipped first applies the alignment bits to the point. It then calls graphics.setClip with the tile rectangle at that point, shifts the whole sheet so the chosen frame lands in the rectangle, and draws it. At the end it calls graphics.setClip(0, 0, screenWidth, screenHeight). A comment there already admits that this resets the clip instead of restoring an earlier one. setClip replaces the clip outright, so any region the caller had narrowed to is ignored while the frame is drawn, and it is gone once the method returns.

Here is an example. The caller has set a clip of (0, 40, 240, 200) to keep sprites below a header band, and it draws a 16x16 frame whose aligned top-left is (100, 30). Today the clip becomes (100, 30, 16, 16), so the top ten rows of the frame paint over the header. Afterwards the clip is the full screen, and the next thing the caller draws is no longer confined at all. With the new behaviour the clip becomes the intersection (100, 40, 16, 6). Only rows 40 to 45 of the frame appear, and then the clip goes back to (0, 40, 240, 200).

The remedy in MIDP is straightforward. Graphics.clipRect intersects a rectangle with the current clip instead of replacing it, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip so it can be put back with setClip. Both are in the same lcdui Graphics class the file already imports, so no new import is needed. The saved values and the restoring setClip share the same translated coordinate space, so a translated Graphics round-trips correctly.

I do not want to simply switch drawFrameClipped over to this. The ball is drawn through it, and that caller may depend on the clip being the full screen afterwards. Its current result should stay exactly as it is. So the new behaviour sits behind a boolean field, preserveClip, that defaults to false. It is package-private like frameColumns and the other fields, so code in the same package can turn it on per sheet, for example on the fallback renderer's sheet, with one assignment. A field fits this class better than an extra parameter. The choice belongs to how a given sheet is used, not to a single call, and it keeps the existing five-argument signature untouched. A second overload with a flag would copy the whole method for one difference.

With the flag false, the method still calls setClip with the tile rectangle and still resets to the full screen, so nothing changes for current callers. The method now reads the four clip getters on every call, even when the flag is off. That costs little and has no visible effect. It keeps the saved values definitely assigned without nesting the drawing code inside the branch.

There are a few edge cases. If the frame lies wholly outside the caller's clip, clipRect leaves an empty clip, the drawImage paints nothing, and the original clip is still restored. That is the right outcome for a sprite scrolled out of its viewport. A frame index that goes negative keeps its existing column and row arithmetic, because only the clip handling changes. The alignment handling at the top of the method stays the same. If the image failed to load, tile sizes are 0 and image is null. The flag does not change how that case behaves.

The header comment says the screen size is used to reset the clip. That is now only true when the flag is off, so it needs a clause for the other mode. The doc on drawFrame tells callers to set a clip first to show only one frame. It should now point out that drawFrameClipped with the flag on keeps the caller's clip, so that clipping stays inside an existing region. The comment about resetting to the full screen moves into the branch where it still holds.

A test should use a Graphics with a known clip and draw one frame twice, once with the flag off and once with it on. With the flag off, the clip afterwards must be (0, 0, screenWidth, screenHeight), as today. With the flag on, the clip afterwards must equal the one set before the call. No pixels of the frame may appear outside that clip, including when the frame only partly overlaps it. A case with no overlap should draw nothing and still restore the clip.

@@ -2,7 +2,8 @@
  * Draws a sprite sheet split into a grid of equal frames, placed from a point and alignment bits.
  * The constructor runs loadImage, which sets the frame and half-frame sizes every draw method
  * uses. The screen size is copied from GameCanvas once at class initialization and used to reset
- * the clip.
+ * the clip, unless preserveClip is set, in which case the caller's clip is narrowed for each frame
+ * and restored afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,9 @@
    int frameColumns = 1;
    int frameRows = 1;
    Image placeholderImage;
+   // When true, drawFrameClipped intersects the frame with the caller's clip and restores that
+   // clip afterwards instead of resetting it to the full screen.
+   boolean preserveClip;
 
    static {
       screenWidth = GameCanvas.screenWidth;
@@ -86,7 +90,17 @@
 
       // Clipping to one tile and shifting the sheet shows only the chosen frame: with 4 columns
       // and 16x16 tiles, frame 6 is column 2, row 1, so the sheet is drawn at (x - 32, y - 16).
-      graphics.setClip(offsetX, offsetY, this.tileWidth, this.tileHeight);
+      int savedClipX = graphics.getClipX();
+      int savedClipY = graphics.getClipY();
+      int savedClipWidth = graphics.getClipWidth();
+      int savedClipHeight = graphics.getClipHeight();
+      if (this.preserveClip) {
+         // Narrows the caller's clip so the frame never spills outside it.
+         graphics.clipRect(offsetX, offsetY, this.tileWidth, this.tileHeight);
+      } else {
+         graphics.setClip(offsetX, offsetY, this.tileWidth, this.tileHeight);
+      }
+
       int frameX = frameIndex % this.frameColumns;
       if (frameX < 0) {
          frameX = -frameX;
@@ -95,13 +109,19 @@
       int drawX = offsetX - frameX * this.tileWidth;
       int drawY = offsetY - frameIndex / this.frameColumns * this.tileHeight;
       graphics.drawImage(this.image, drawX, drawY, 0);
-      // Resets the clip to the full screen instead of restoring any earlier clip.
-      graphics.setClip(0, 0, screenWidth, screenHeight);
+      if (this.preserveClip) {
+         // Puts back exactly the clip the caller had before this frame.
+         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      } else {
+         // Resets the clip to the full screen instead of restoring any earlier clip.
+         graphics.setClip(0, 0, screenWidth, screenHeight);
+      }
    }
 
    /**
     * Places the sheet as drawFrameClipped does but without a clip, so the whole sheet is drawn;
-    * callers must set a clip first to show only the frame.
+    * callers must set a clip first to show only the frame. To clip to the frame inside an
+    * existing clip region, use drawFrameClipped with preserveClip set instead.
     */
    void drawFrame(Graphics graphics, int offsetX, int offsetY, int frameIndex, int alignment) {
       if ((alignment & 32) != 0) {
